The rows of a training screen can only be compared for equality, which gives one yes or no. A lap header that has just been finished looks as different from its earlier state as the header of another lap does, so a screen cannot refresh only what changed.

Let callers ask whether two rows stand for the same title, lap or set, and, if they do, what differs: displayed content, the recorded result, the active state or the finished state. Changed column names on lap headers must count. Existing construction and equality must stay as they are.

TrainingCommonModel is the common type for everything in a training list, and the mapper fills an ArrayList of it with lap headers, sets and a bottom row. The type itself offers nothing for comparing two rows. The only tool is equals, which answers with one Boolean, and that is too little for a list whose rows keep their place while their state changes.

TrainingLapHeader shows the gap most clearly. It is a data class over lapId, title and isFinished, so equality covers all three. Take TrainingLapHeader(7, "Круг 1", false) and the same header with isFinished set to true: equals gives false. Compare the first one with TrainingLapHeader(8, "Круг 1", false) and equals gives false again. The first pair is one lap that has been completed, the second pair is two laps, and a caller cannot tell these cases apart without knowing which property is the identifier.

Two-column headers have the opposite weakness. TrainingLapHeaderTwo is an open class and not a data class, and it adds firstColumnName and lastColumnName on top of a parent that declares only lapId and isFinished. The equals it inherits from TrainingLap has no access to those names. So TrainingLapHeaderTwo(3, "Вес", "Повторы", false) and TrainingLapHeaderTwo(3, "Вес", "Время", false) are equal today, although the user would read a different heading.

I therefore want two questions answered by the models themselves. The first is whether two objects stand for the same row, which I call isSameRow. The second is what differs between the two states of that row, which I call changesSince. Identity and state are separate matters, and each class in this hierarchy already knows which of its properties belong to which.

Changing equals is the obvious alternative, and I reject it. If equality were narrowed to identifiers, a finished header would equal an unfinished one, and any code that relies on equality to notice a change would stop noticing it. Adding the column names to equality for TrainingLapHeaderTwo would also change results that callers may depend on. Leaving equality alone and adding a separate comparison keeps every present answer intact.

Another option is one external function with a when over all row types. TrainingLap and TrainingSetTwoModel are open, though, so such a function would have to know the order of subclasses and would silently treat a new subclass as its parent. Overridable members let each class add its own properties and call super for the rest, which matches how the header and set classes already build on one another.

For identity, the base rule is that both objects have exactly the same class. That is enough for rows that carry no identifier, such as TrainingBottomModel, provided that a list holds at most one of each, which is probably so but should be checked in the mapper. TrainingLap adds lapId. TrainingSetTwoModel adds lapId, gymnasticId and setId. The mapper already matches a drill to a set by setId together with gymnasticId, so those two clearly belong to the identity, and I include lapId because an exercise can probably be repeated in several laps.

Requiring the exact class also means that a two-column set and a three-column set with the same identifiers are different rows. I think that is right, because they have different column layouts, so one cannot be refreshed into the other. It also keeps the relation symmetric, and it makes the cast in each override safe, because changesSince checks isSameRow before it collects anything.

For the differences I use a small enum, RowChange, with CONTENT, RESULT, ACTIVE and FINISHED. CONTENT covers what a row displays. RESULT covers count, duration, weight and max. ACTIVE and FINISHED follow the flags of the same meaning. I prefer these groups to one value per property, because a screen redraws a part of a row and does not care which of two column strings has changed. By default, a row that is not equal to its previous state reports CONTENT, which suits TrainingBottomModel, where text and showExercises both affect what is displayed.

TrainingLap and TrainingSetTwoModel must not call that default from their own collectChanges. It reports CONTENT for any inequality, so a header that merely became finished would be reported as having new text as well. These two classes therefore start from their own properties, while the classes below them call super and add only what they introduce: title, the outer column names, middleColumnName and weight.

With this in place, the header pair for lap 7 gives true from isSameRow, and changesSince returns a set with FINISHED only. The pair with lapId 7 and 8 gives false and null. For the two-column headers with lapId 3, equals still gives true, but changesSince returns CONTENT, because "Повторы" differs from "Время". For a three-column set whose count goes from 10 to 12 and whose middleColumnName goes from "10" to "12", with all else unchanged, the answer is CONTENT and RESULT together. If only the count moves and the column text has not been refreshed yet, the answer is RESULT alone.

I return null for unrelated rows and an empty set for the same row without differences. Throwing for unrelated rows would force every caller to ask isSameRow first, and an empty set for them would falsely suggest that nothing needs redrawing. The nullable result lets one call distinguish all three outcomes.

Mutability sets one limit. isFinished, isActive, count, duration and lastColumnName are var properties, so code may update an object in place. Comparing that object with itself finds no difference, whatever has been assigned to it in the meantime. The model cannot recover an old value that nobody kept, so the comment on changesSince says that the previous state has to be a separate object. Whether the screen code keeps such a snapshot still has to be checked before it adopts the call.

Nothing changes for existing callers: constructors keep their parameters, order and defaults, and newInstance in the result model still receives the same TrainingSetTwoModel. Tests should pin the lap pairs above, the equal two-column headers that still report CONTENT, and each identifier of a set making the row different on its own. They should also cover a two-column set against a three-column one giving null in both directions, a weight change giving RESULT only, and an unchanged copy giving an empty set and not null.

@@ -7,6 +7,52 @@
  */
 sealed class TrainingCommonModel {
     /**
+     * The aspects in which two states of the same row can differ.
+     */
+    enum class RowChange {
+        /** What the row displays: a title, a description or the data of its columns. */
+        CONTENT,
+
+        /** The recorded result of a set: count, weight, duration or the max mark. */
+        RESULT,
+
+        /** Whether the set is the active one. */
+        ACTIVE,
+
+        /** Whether the lap or the set is finished. */
+        FINISHED,
+    }
+
+    /**
+     * Tells whether both models stand for the same row of the training, whatever state they are in.
+     * Rows without an identifier are matched by their class alone.
+     */
+    open fun isSameRow(other: TrainingCommonModel): Boolean = javaClass == other.javaClass
+
+    /**
+     * Returns what differs between this row and its previous state. The set is empty if nothing
+     * differs, and the result is null if previous is a different row.
+     *
+     * Many properties are mutable, so previous has to be a separate object: a model that was
+     * changed in place has no differences from itself.
+     */
+    fun changesSince(previous: TrainingCommonModel): Set<RowChange>? {
+        if (!isSameRow(previous)) return null
+
+        val changes = mutableSetOf<RowChange>()
+        collectChanges(previous, changes)
+        return changes
+    }
+
+    /**
+     * Adds the differences from previous to changes. It is called only for the same row, so
+     * previous always has the class of this model.
+     */
+    protected open fun collectChanges(previous: TrainingCommonModel, changes: MutableSet<RowChange>) {
+        if (this != previous) changes.add(RowChange.CONTENT)
+    }
+
+    /**
      * Заголовок тренировки
      *
      * @param title заголовок тренировки
@@ -24,6 +70,22 @@
      * Данная модель представлять не будет, просто является общим родителем для всех laps
      */
     open class TrainingLap(open val lapId: Long, open var isFinished: Boolean) : TrainingCommonModel() {
+        override fun isSameRow(other: TrainingCommonModel): Boolean {
+            if (!super.isSameRow(other)) return false
+
+            other as TrainingLap
+
+            return lapId == other.lapId
+        }
+
+        override fun collectChanges(previous: TrainingCommonModel, changes: MutableSet<RowChange>) {
+            // The base implementation is not called: it reports CONTENT for any inequality, even
+            // when only isFinished differs.
+            previous as TrainingLap
+
+            if (isFinished != previous.isFinished) changes.add(RowChange.FINISHED)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The exact-class check means a TrainingLapHeader and a TrainingLapHeaderTwo with the
@@ -58,7 +120,14 @@
         override val lapId: Long,
         val title: String,
         override var isFinished: Boolean,
-    ) : TrainingLap(lapId, isFinished)
+    ) : TrainingLap(lapId, isFinished) {
+        override fun collectChanges(previous: TrainingCommonModel, changes: MutableSet<RowChange>) {
+            super.collectChanges(previous, changes)
+            previous as TrainingLapHeader
+
+            if (title != previous.title) changes.add(RowChange.CONTENT)
+        }
+    }
 
     /**
      * Модель для заголовка лапа, где 2 столбика с данными
@@ -72,7 +141,16 @@
         open val firstColumnName: String,
         open val lastColumnName: String,
         override var isFinished: Boolean,
-    ) : TrainingLap(lapId, isFinished)
+    ) : TrainingLap(lapId, isFinished) {
+        override fun collectChanges(previous: TrainingCommonModel, changes: MutableSet<RowChange>) {
+            super.collectChanges(previous, changes)
+            previous as TrainingLapHeaderTwo
+
+            // The inherited equals ignores the column names, so they are compared here explicitly.
+            if (firstColumnName != previous.firstColumnName) changes.add(RowChange.CONTENT)
+            if (lastColumnName != previous.lastColumnName) changes.add(RowChange.CONTENT)
+        }
+    }
 
     /**
      * Модель для заголовка лапа, где 3 столбика с данными
@@ -89,7 +167,14 @@
         val middleColumnName: String,
         override val lastColumnName: String,
         override var isFinished: Boolean,
-    ) : TrainingLapHeaderTwo(lapId, firstColumnName, lastColumnName, isFinished)
+    ) : TrainingLapHeaderTwo(lapId, firstColumnName, lastColumnName, isFinished) {
+        override fun collectChanges(previous: TrainingCommonModel, changes: MutableSet<RowChange>) {
+            super.collectChanges(previous, changes)
+            previous as TrainingLapHeaderThree
+
+            if (middleColumnName != previous.middleColumnName) changes.add(RowChange.CONTENT)
+        }
+    }
 
     /**
      * Модель подхода, внутри которой 2 столбика для отображения данных
@@ -113,6 +198,28 @@
         open var isFinished: Boolean = false,
         open var max: Boolean = false,
     ) : TrainingCommonModel() {
+        override fun isSameRow(other: TrainingCommonModel): Boolean {
+            if (!super.isSameRow(other)) return false
+
+            other as TrainingSetTwoModel
+
+            return lapId == other.lapId && gymnasticId == other.gymnasticId && setId == other.setId
+        }
+
+        override fun collectChanges(previous: TrainingCommonModel, changes: MutableSet<RowChange>) {
+            // As in TrainingLap, the base implementation is left out on purpose: it would report
+            // CONTENT for every difference.
+            previous as TrainingSetTwoModel
+
+            if (firstColumnName != previous.firstColumnName) changes.add(RowChange.CONTENT)
+            if (lastColumnName != previous.lastColumnName) changes.add(RowChange.CONTENT)
+            if (count != previous.count) changes.add(RowChange.RESULT)
+            if (duration != previous.duration) changes.add(RowChange.RESULT)
+            if (max != previous.max) changes.add(RowChange.RESULT)
+            if (isActive != previous.isActive) changes.add(RowChange.ACTIVE)
+            if (isFinished != previous.isFinished) changes.add(RowChange.FINISHED)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Comparing javaClass keeps the check symmetric: a TrainingSetTwoModel never equals a
@@ -203,7 +310,15 @@
         lastColumnName,
         isFinished,
         max
-    )
+    ) {
+        override fun collectChanges(previous: TrainingCommonModel, changes: MutableSet<RowChange>) {
+            super.collectChanges(previous, changes)
+            previous as TrainingSetThreeModel
+
+            if (middleColumnName != previous.middleColumnName) changes.add(RowChange.CONTENT)
+            if (weight != previous.weight) changes.add(RowChange.RESULT)
+        }
+    }
 
     data class TrainingBottomModel(val text: String, val showExercises: Boolean) : TrainingCommonModel()
 }
